When a route search returns several alternative paths, the map page only ever shows the first one. Users cannot look at the other bus connections, walking routes or driving routes that the search found, and nothing tells them that alternatives exist. The route panel should let them move through all paths of the current travel mode, forwards and backwards. The line on the map, the duration and distance figures, and the step rows should follow the chosen path. When there is more than one path, the panel should show which one is on display, for example "2/3".

Today each travel mode keeps a result plus an index into its paths: busIndex, walkIndex and driveIndex. The field comment says plainly that the index is only ever set to 0. All three route callbacks set it to 0 and build the text rows for `getPaths().get(index)`. showRoute and updateRouteInfo then draw and describe that same path. The service often returns several bus plans, and sometimes several walking or driving paths. Every path after the first is thrown away in effect, even though it sits in busRouteResult, walkRouteResult or driveRouteResult. The indices already exist and showRoute already reads them, so most of the drawing work is in place. What is missing is a way to move the index and to keep the rows in step with it.

The rows are the awkward part. Each callback fills busLines, walkSteps or driveRoads inside its own loop, straight after storing the result. If I only changed busIndex, showRoute would draw the new line while updateRouteInfo would still list the rows of path 0. So I move each loop into its own method: fillBusLines, fillWalkSteps and fillDriveRoads. Each clears its list and rebuilds it for the path at the current index. The callbacks call these after resetting the index to 0, so their behaviour on a fresh answer does not change. The early return on an error or an empty answer stays as it is, and so does the bus rule. Steps without a bus line give no row. A line with distance 3200 gives its name, two spaces and the formatted "3200.0".

For input, the page has no button in its layout for choosing a path, and I want to touch only this class, not the layout resources. The route panel routeView is shown only while a route is drawn. That makes it a natural target. A tap moves to the next path and a long press moves to the previous one. The page already routes every click through onClick by identity checks on the view, so a `view == routeView` branch fits that style. For the long press the page also becomes a View.OnLongClickListener. initListeners registers routeView for both, next to the existing buttons. The long-press handler returns true only for routeView, so the tap does not fire as well. For any other view it returns false.

The switching itself happens in showOtherPath(offset). It asks currentPathCount how many paths the current mode's held result has. The answer is 0 when there is no result. A result is stored only when its path list is non-null and non-empty, so calling size() there is safe. With fewer than two paths nothing happens, so a single-path route does not redraw on every tap. Otherwise the index becomes ((index + offset) % count + count) % count, which wraps at both ends. I need the extra `+ count` because Java's % keeps the sign of the left side, and a long press at index 0 would otherwise give -1. The method then refills that mode's rows and calls showRoute. showRoute already picks the branch by routeType and reads the index, so it draws the chosen path's polyline without further changes.

Worked example: a bus answer with three paths arrives. busIndex is 0, busLines holds the line rows of path 0, and the panel shows path 0's duration and distance. Today, tapping the panel does nothing and the other two plans are never reachable. With the change, the panel first shows a row "1/3" above the line rows. A tap makes busIndex 1, so the panel says "2/3" and shows that plan's line, lines, minutes and metres. A long press from index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, so the panel jumps to "3/3".

Second example: a walking answer with a single path. currentPathCount returns 1, so taps and long presses on the panel leave everything as it is. updateRouteInfo adds no counter row, because it adds one only when the count is above 1. The panel therefore looks exactly as it does now for single-path results, and nothing changes for users who never see alternatives.

To show the counter, updateRouteInfo needs to know which index it is describing. It already makes a three-way choice of path, rows and layout by routeType, so I add an `index` local set in each branch and fetch the path through it. After hideRouteInfo has emptied all three layouts, a first TextView "k/n" goes into the chosen layout before the rows. I build it as plain digits and a slash rather than a new string resource, because this class cannot add resources and the format needs no translation. The minutes and distance lines are untouched. Their rounding comments (89 s gives 1, 150 s gives 3, 20 s is raised to 1) stay true.

Switching modes must not carry an index over from a different result. resetRoute already zeroes all three indices and clears all three row lists when a mode button is pressed. A new answer for a mode resets that mode's index to 0 in its callback. onLocationChanged may search the route again while isRouting is set, and that too lands in a callback that resets to path 0. Today location stops after the first fix, so this mostly happens once. An answer that arrives for a mode other than the current one is stored with its rows built for path 0, and showRoute ignores it as before. currentPathCount and showOtherPath look only at routeType, so a tap never moves the index of a mode that is not on screen.

One side effect has to be accepted. showRoute redraws through clearMarkers and initMarkers, and initMarkers moves the camera back to the destination at zoom 15. Each path change therefore recentres the map, just as every other redraw does. I leave that alone, since changing the camera behaviour is a separate question from choosing a path.

I also considered a cleaner abstraction, such as a per-mode holder object for result, index and rows. The class is built around three parallel sets of fields, and updateRouteInfo and showRoute branch on routeType in the same order. Keeping the parallel style keeps the change readable next to the existing code, and the field names other code might touch stay the same. All other new methods are private. The only public addition is onLongClick, which the interface requires. The openPage calls that start this page pass the same arguments as before and see no difference until a route is drawn.

Several comments have to be corrected. The class comment lists the listener roles, so it gains long clicks. The busIndex comment no longer holds: the index starts at 0 and now moves with taps on the panel. The busLines comment said the rows are built when the answer arrives. Now they are rebuilt whenever another path is chosen. The comments in updateRouteInfo and showRoute mention the chosen path and the counter row. The explanation of which bus steps give rows moves together with the loop into fillBusLines.

Tests should pin down several things. A fresh answer of any mode shows index 0 with no counter when it has one path, and "1/n" when it has n paths. A tap advances and wraps from n-1 back to 0, and a long press from 0 goes to n-1. Rows, duration and distance after a switch must match the chosen path, not path 0. A mode switch through resetRoute must start the new mode at 0 even after the previous mode was moved to another path. A tap or long press with no drawn result, or with one path, must leave the index, the rows and the map unchanged.

@@ -51,10 +51,10 @@
 import java.util.List;
 
 /**
- * The page is its own listener for clicks, location, info windows, markers and both searches, so
- * every answer comes back to its methods on this one object.
+ * The page is its own listener for clicks, long clicks, location, info windows, markers and both
+ * searches, so every answer comes back to its methods on this one object.
  */
-public class MapNavigationPage extends BaseFragment implements View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener {
+public class MapNavigationPage extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener {
 
     /**
      * Each way of travel keeps its own button, last result, step layout, path index and text rows;
@@ -64,12 +64,14 @@
     private BusRouteResult busRouteResult;
     private LinearLayout busLayout;
     /**
-     * Only ever set to 0, so the first path of a result is the one drawn and described.
+     * Which path of the result is drawn and described. Every new answer and resetRoute start it
+     * at 0; a tap on the route panel moves it to the next path and a long press to the previous
+     * one. walkIndex and driveIndex work the same way for their results.
      */
     private int busIndex = 0;
     /**
-     * One row per bus step that rides a line, built when the answer arrives and cleared by
-     * resetRoute.
+     * One row per bus step that rides a line, rebuilt for the path at busIndex when the answer
+     * arrives or another path is chosen, and cleared by resetRoute.
      */
     private ArrayList<String> busLines;
 
@@ -244,6 +246,10 @@
         driveButton.setOnClickListener(this);
         navButton.setOnClickListener(this);
         locationIcon.setOnClickListener(this);
+        // The route panel steps through the paths of the current result: a tap moves on, a long
+        // press moves back.
+        routeView.setOnClickListener(this);
+        routeView.setOnLongClickListener(this);
     }
 
     private void initButtons() {
@@ -352,16 +358,7 @@
         }
         busRouteResult = result;
         busIndex = 0;
-        busLines.clear();
-        // Steps without a bus line give no row; a line with distance 3200 gives its name, two
-        // spaces and the formatted "3200.0".
-        for (BusStep step : result.getPaths().get(busIndex).getSteps()) {
-            if (step.getBusLine() == null) {
-                continue;
-            }
-            busLines.add(step.getBusLine().getBusLineName() + "  "
-                    + MapCoordUtil.formatDistance(String.valueOf(step.getBusLine().getDistance())));
-        }
+        fillBusLines();
         // showRoute draws only the result of the current routeType, so a bus answer that arrives
         // after a switch to walking is stored but not shown.
         showRoute();
@@ -386,6 +383,8 @@
             } else if (locationManager == null) {
                 initLocation();
             }
+        } else if (view == routeView) {
+            showOtherPath(1);
         } else if (view == leftButton) {
             activity.onBackPressed();
         }
@@ -428,11 +427,7 @@
         }
         driveRouteResult = result;
         driveIndex = 0;
-        driveRoads.clear();
-        // Every step gives a row here; no step is skipped as in the bus case.
-        for (DriveStep step : result.getPaths().get(driveIndex).getSteps()) {
-            driveRoads.add(step.getInstruction());
-        }
+        fillDriveRoads();
         showRoute();
     }
 
@@ -477,6 +472,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the route panel steps back to the previous path; it is consumed so that
+        // no click follows it.
+        if (view == routeView) {
+            showOtherPath(-1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
         // Recentres on the tapped marker; returning false lets the map also apply its default
         // handling of the click.
@@ -542,10 +548,7 @@
         }
         walkRouteResult = result;
         walkIndex = 0;
-        walkSteps.clear();
-        for (WalkStep step : result.getPaths().get(walkIndex).getSteps()) {
-            walkSteps.add(step.getInstruction());
-        }
+        fillWalkSteps();
         showRoute();
     }
 
@@ -586,7 +589,8 @@
     }
 
     public void showRoute() {
-        // The markers again, and the line and figures of the route found for the way of travel.
+        // The markers again, and the line and figures of the chosen path of the route found for
+        // the way of travel.
         clearMarkers();
         initMarkers();
         PolylineOptions line = new PolylineOptions().color(Color.BLUE);
@@ -625,23 +629,28 @@
     }
 
     private void updateRouteInfo() {
+        int index;
         Path path;
         List<String> rows;
         LinearLayout layout;
         // The same three-way choice as showRoute; the result of the current mode is non-null here,
-        // since showRoute returns before calling this when it is missing.
+        // since showRoute returns before calling this when it is missing. The path described is
+        // the chosen one, and the rows were built for that same path.
         if (routeType == ROUTE_BUS) {
-            path = busRouteResult.getPaths().get(busIndex);
+            index = busIndex;
+            path = busRouteResult.getPaths().get(index);
             rows = busLines;
             layout = busLayout;
             routeIcon.setImageResource(R.drawable.map_route_bus);
         } else if (routeType == ROUTE_WALK) {
-            path = walkRouteResult.getPaths().get(walkIndex);
+            index = walkIndex;
+            path = walkRouteResult.getPaths().get(index);
             rows = walkSteps;
             layout = walkLayout;
             routeIcon.setImageResource(R.drawable.map_route_walk);
         } else {
-            path = driveRouteResult.getPaths().get(driveIndex);
+            index = driveIndex;
+            path = driveRouteResult.getPaths().get(index);
             rows = driveRoads;
             layout = driveLayout;
             routeIcon.setImageResource(R.drawable.map_route_drive);
@@ -655,6 +664,14 @@
         // All three step layouts are emptied first, so rows from an earlier draw or another mode
         // do not pile up; the chosen layout and the panel are shown again below.
         hideRouteInfo();
+        // With more than one path, a first row tells which one is shown, e.g. "2/3" for the second
+        // of three; a single path gets no such row.
+        int count = currentPathCount();
+        if (count > 1) {
+            TextView header = new TextView(activity);
+            header.setText((index + 1) + "/" + count);
+            layout.addView(header);
+        }
         for (String row : rows) {
             TextView text = new TextView(activity);
             text.setText(row);
@@ -677,4 +694,79 @@
         walkLayout.setVisibility(View.GONE);
         driveLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * How many paths the held result of the current mode offers; 0 when there is none. A result
+     * is only stored with at least one path, so its list is never null here.
+     */
+    private int currentPathCount() {
+        if (routeType == ROUTE_BUS) {
+            return busRouteResult == null ? 0 : busRouteResult.getPaths().size();
+        } else if (routeType == ROUTE_WALK) {
+            return walkRouteResult == null ? 0 : walkRouteResult.getPaths().size();
+        } else if (routeType == ROUTE_DRIVE) {
+            return driveRouteResult == null ? 0 : driveRouteResult.getPaths().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the current mode offset paths on, wrapping at both ends, then rebuilds its rows and
+     * redraws: with three paths, 1 from the last gives the first and -1 from the first gives the
+     * last. With no result or a single path nothing changes.
+     */
+    private void showOtherPath(int offset) {
+        int count = currentPathCount();
+        if (count < 2) {
+            return;
+        }
+        // Java's % keeps the sign of the left side, so count is added once more before the last %.
+        if (routeType == ROUTE_BUS) {
+            busIndex = ((busIndex + offset) % count + count) % count;
+            fillBusLines();
+        } else if (routeType == ROUTE_WALK) {
+            walkIndex = ((walkIndex + offset) % count + count) % count;
+            fillWalkSteps();
+        } else {
+            driveIndex = ((driveIndex + offset) % count + count) % count;
+            fillDriveRoads();
+        }
+        showRoute();
+    }
+
+    /**
+     * Rebuilds busLines for the path at busIndex. Steps without a bus line give no row; a line
+     * with distance 3200 gives its name, two spaces and the formatted "3200.0".
+     */
+    private void fillBusLines() {
+        busLines.clear();
+        for (BusStep step : busRouteResult.getPaths().get(busIndex).getSteps()) {
+            if (step.getBusLine() == null) {
+                continue;
+            }
+            busLines.add(step.getBusLine().getBusLineName() + "  "
+                    + MapCoordUtil.formatDistance(String.valueOf(step.getBusLine().getDistance())));
+        }
+    }
+
+    /**
+     * Rebuilds walkSteps for the path at walkIndex: every step gives its instruction as a row.
+     */
+    private void fillWalkSteps() {
+        walkSteps.clear();
+        for (WalkStep step : walkRouteResult.getPaths().get(walkIndex).getSteps()) {
+            walkSteps.add(step.getInstruction());
+        }
+    }
+
+    /**
+     * Rebuilds driveRoads for the path at driveIndex. Every step gives a row here; no step is
+     * skipped as in the bus case.
+     */
+    private void fillDriveRoads() {
+        driveRoads.clear();
+        for (DriveStep step : driveRouteResult.getPaths().get(driveIndex).getSteps()) {
+            driveRoads.add(step.getInstruction());
+        }
+    }
 }
